The background catalogue refresh coordinator says the same things several times. The "is this a non-mobile package with a signed-in token" test is written once for app entry and again, slightly differently, in the shared request path. The guard that lets daily-policy migration and pruning run only while the session is current and the job is live is spelled out three times. The lease cancellation is declared inline inside the queued job. Each copy can drift from the others. The coordinator should say each rule once, with no change in what callers get or in when work runs or stops.

The coordinator has three public entry points, and two of them end up in the private `request`. `requestAfterAppEntry` first does a test of its own. It takes the application context, rejects packages ending in `.mobile` or `.mobiletest`, reads the central credential, and begins a usage epoch on the processed snapshot cache when `signed_out` is false and the trimmed token is not empty. `request` then does nearly the same thing with different wording. It returns early for a null context, a null application context or a mobile package, then reads the token and `session_generation`, and bails out when `signed_out` is set, the token is empty, a child is active, or `running` is already claimed. The two package tests are written differently: one uses two negated `endsWith` calls joined by `&&`, the other a local `appPackage` and `||`. Nothing enforces that they agree.

The second repetition is inside the queued job. Migration, the up-front pruning and the pruning in the commit callback each receive a freshly written lambda `() -> session.current(expectedToken) && cancellation.active()`. It is one rule: daily-policy file work may go on only while the session read at request time is still current and the lease is still live. Yet it appears three times, each wrapped across lines, one at a deeper indentation than the other two. If someone ever tightens the rule, for example by also checking the deadline, one of the three copies is easy to miss.

The third awkwardness is that the `Cancellation` is an anonymous class declared at the top of the runnable. It depends only on `lease` and the static fields `childActive`, `generation` and `active`. It needs nothing from the request itself. Because it sits inline, it deepens the nesting of an already long lambda and hides that it is a pure function of the lease.

My plan is to give each rule a single home. A private helper, `appCredential`, takes an application context. It returns null when that context is null or the package is a mobile build, and otherwise returns `SessionCredentialFence.centralPreferences(appContext)`. A second helper, `signedIn`, takes the credential and an already trimmed token and answers `!signed_out && !token.isEmpty()`. `requestAfterAppEntry` uses both to decide on `beginUsageEpoch`. `request` uses `appCredential` in place of its three early returns and `signedIn` in place of its first two failure conditions. The cancellation moves into `leaseCancellation(long lease)`, and the runnable gets it with one call. The session-and-lease guard becomes a single local `BooleanSupplier live`, declared right after the `session` lambda. The three call sites pass `live::getAsBoolean`.

I pass a method reference, not `live` itself, on purpose. I do not know the exact functional interface that `CatalogDailyRefreshPolicy.migrate` and `pruneOtherOwners` declare for that argument. It is probably a small no-argument interface of their own. What the current lambdas prove is only that it takes no arguments and accepts a boolean result. `live::getAsBoolean` adapts to any such interface, including `BooleanSupplier` itself. Passing the supplier object directly would compile only if the parameter type were exactly `BooleanSupplier`. The method reference binds `live` when the call is made, and since `live` is a non-null local, that is the same as today's lambda evaluating both conditions on every poll. This needs one new import, `java.util.function.BooleanSupplier`.

Another option is to lift the whole runnable body into a private method taking the application context, credential, token, session epoch and lease. That would flatten the nesting much further. But it reindents about a hundred lines that contain no duplication, and the result would be hard to review for behaviour changes. Pulling out only the parts that are duplicated or self-contained keeps the job's control flow exactly where it is. That includes the `directory == null` early return, the per-type loop, the catch that logs only while cancellation is active, and the `finally` that clears `active` and `running`.

The order of checks in `request` has to stay exact. Its javadoc promises that `compareAndSet` comes last, so `running` is claimed only after every other check passed. The new condition is `!signedIn(credential, expectedToken) || childActive.get() || !running.compareAndSet(false, true)`. Since `!(a && b)` short-circuits exactly like `!a || !b`, the evaluation order stays signed_out, then empty token, then child, then the claim. The token and `session_generation` are still read before that condition, as now, so the session lambda and the job still see the values read at request time.

In `requestAfterAppEntry`, the credential reads now happen in a slightly different order. The token is read as the argument to `signedIn` before `signed_out` is read, whereas the current code reads `signed_out` first. Both are plain preference reads with no side effects that the coordinator relies on. `request` repeats its own reads anyway, so the reordering cannot change whether a job is queued. `childActive.set(false)` stays after the epoch decision, and `requestBeforeAppExit` is untouched.

Two examples show the results. First, take an application context whose package ends in `.mobiletest`. Today `requestAfterAppEntry` skips the epoch because both negated `endsWith` tests must hold, and `request` returns false at its package check. With the helpers, `appCredential` returns null. The epoch branch is skipped because `credential != null` fails, and `request` returns false at `if (credential == null)`. The outcome is the same, and the package test now lives in one place. Second, take a desktop package with `signed_out` false and a stored token of `" abc "`, with no child active. Today the epoch is begun, `expectedToken` becomes `"abc"`, and the job is queued with `true` returned. With the helpers, `signedIn(credential, "abc")` is true in both paths, so the same epoch is begun and the same job is queued.

The only real semantic point in the cancellation extraction is name resolution inside the anonymous class. `active.set(connection)` must still mean the static `AtomicReference` field, and `active()` must still mean the method. In the new static factory method the anonymous class has the same members and the same enclosing static fields, so both names resolve exactly as before. `lease` becomes a parameter and is effectively final, which is all the anonymous class needs. The comment about a connection opened after a suspend being disconnected at once moves along with the code. The comment above `long lease` in `request` stays true, because the returned object compares `lease` to `generation` as before.

Comments must stay accurate. The one before `migrate` says that it and `pruneOtherOwners` may continue only while the session is current and the job live. That becomes a statement about `live`, and `live` gets its own comment naming both conditions. The `requestAfterAppEntry` javadoc still holds, since `request` repeats the checks through the same helpers. The javadoc on `request` about the claim coming last stays correct, as shown above.

Nothing public changes name or signature. `ChannelsActivity` calls `suspendForChild`, `MainActivity` calls both request methods, and the test awaits both request methods and calls `suspendForChild`. All of them keep compiling and get the same booleans. No preference key, storage directory or logged message changes, so saved catalogue state is read exactly as before.

A test should pin down the equivalences the refactor relies on. A `.mobile` or `.mobiletest` package must return false from both request methods without beginning a usage epoch. A signed-out or empty-token credential must return false without claiming `running`, so that a later valid request still queues. A request while a child is active must return false and leave `running` clear. `suspendForChild` during a run must stop migration and pruning through the shared guard. Changing the stored token or `session_generation` mid-run must do the same, and a subsequent entry request must succeed once the first job's `finally` has run.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class CatalogMetadataRefreshCoordinator {
     private static final AtomicBoolean running = new AtomicBoolean();
@@ -62,16 +63,11 @@
      * begun on the processed snapshot cache; request repeats these checks itself.
      */
     public static boolean requestAfterAppEntry(Context context) {
-        Context appContext = context == null ? null : context.getApplicationContext();
-        if (appContext != null && !appContext.getPackageName().endsWith(".mobile")
-                && !appContext.getPackageName().endsWith(".mobiletest")) {
-            SessionCredentialFence.Credential credential =
-                    SessionCredentialFence.centralPreferences(appContext);
-            boolean signedOut = credential.getBoolean("signed_out", false);
-            String token = credential.getString("token", "").trim();
-            if (!signedOut && !token.isEmpty()) {
-                CatalogProcessedSnapshotCache.process().beginUsageEpoch();
-            }
+        SessionCredentialFence.Credential credential =
+                appCredential(context == null ? null : context.getApplicationContext());
+        if (credential != null
+                && signedIn(credential, credential.getString("token", "").trim())) {
+            CatalogProcessedSnapshotCache.process().beginUsageEpoch();
         }
         childActive.set(false);
         return request(context);
@@ -99,39 +95,19 @@
      * it.
      */
     private static boolean request(Context context) {
-        if (context == null) return false;
-        Context appContext = context.getApplicationContext();
-        if (appContext == null) return false;
-        String appPackage = appContext.getPackageName();
-        if (appPackage.endsWith(".mobile") || appPackage.endsWith(".mobiletest")) return false;
-        SessionCredentialFence.Credential credential =
-                SessionCredentialFence.centralPreferences(appContext);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        SessionCredentialFence.Credential credential = appCredential(appContext);
+        if (credential == null) return false;
         String expectedToken = credential.getString("token", "").trim();
         long sessionEpoch = credential.getLong("session_generation", 0L);
-        if (credential.getBoolean("signed_out", false)
-                || expectedToken.isEmpty() || childActive.get()
+        if (!signedIn(credential, expectedToken) || childActive.get()
                 || !running.compareAndSet(false, true)) return false;
         // The job stays live while no child is active and generation still equals this value; for
         // example, lease 3 stays live until suspendForChild moves generation to 4.
         long lease = generation.get();
         try {
             worker.execute(() -> {
-                CatalogMetadataRefreshJob.Cancellation cancellation =
-                        new CatalogMetadataRefreshJob.Cancellation() {
-                            @Override
-                            public boolean active() {
-                                return !childActive.get() && lease == generation.get();
-                            }
-
-                            @Override
-                            public void connection(HttpURLConnection connection) {
-                                // A connection opened after a suspend is disconnected at once,
-                                // because suspendForChild may already have taken and closed the
-                                // previous value of active.
-                                active.set(connection);
-                                if (connection != null && !active()) connection.disconnect();
-                            }
-                        };
+                CatalogMetadataRefreshJob.Cancellation cancellation = leaseCancellation(lease);
                 try {
                     // This one result picks the storage directory and decides whether daily
                     // revision state, migration and pruning are used.
@@ -159,6 +135,10 @@
                                     == credential.getLong("session_generation", 0L)
                                     && token.equals(
                                             credential.getString("token", "").trim());
+                    // Daily-policy migration and pruning may continue only while the session is
+                    // current and the job live.
+                    BooleanSupplier live =
+                            () -> session.current(expectedToken) && cancellation.active();
                     // Reads what the refresh callback below stores under per-scope, per-type keys;
                     // with nothing stored it gives an empty string and 0.
                     CatalogMetadataRefreshJob.DailyState dailyState = dailyPolicy
@@ -189,16 +169,13 @@
                                 String fileName = TypedCatalogCacheSnapshot.fileName(scope, type);
                                 // migrate gets the same file name in the cache directory and in
                                 // directory, plus the stored revision; it and pruneOtherOwners may
-                                // continue only while the session is current and the job live.
+                                // continue only while live reports true.
                                 CatalogDailyRefreshPolicy.migrate(
                                         new File(appContext.getCacheDir(), fileName),
                                         new File(directory, fileName), type,
-                                        dailyState.revision(scope, type),
-                                        () -> session.current(expectedToken)
-                                                && cancellation.active());
+                                        dailyState.revision(scope, type), live::getAsBoolean);
                                 CatalogDailyRefreshPolicy.pruneOtherOwners(directory, scope,
-                                        () -> session.current(expectedToken)
-                                                && cancellation.active());
+                                        live::getAsBoolean);
                             }
                             CatalogMetadataRefreshJob.refresh(directory, OfficialApiClient.BASE_URL,
                                     expectedToken, type, session,
@@ -215,9 +192,7 @@
                                                 .apply();
                                         if (dailyPolicy)
                                             CatalogDailyRefreshPolicy.pruneOtherOwners(
-                                                    directory, scope,
-                                                    () -> session.current(expectedToken)
-                                                            && cancellation.active());
+                                                    directory, scope, live::getAsBoolean);
                                     },
                                     url -> (HttpURLConnection) url.openConnection(),
                                     SystemClock::elapsedRealtime, cancellation, deadline,
@@ -244,4 +219,43 @@
             return false;
         }
     }
+
+    /**
+     * Central credentials for a non-mobile package, or null when there is no application context
+     * or the package is a mobile build, which never refreshes metadata here.
+     */
+    private static SessionCredentialFence.Credential appCredential(Context appContext) {
+        if (appContext == null) return null;
+        String appPackage = appContext.getPackageName();
+        if (appPackage.endsWith(".mobile") || appPackage.endsWith(".mobiletest")) return null;
+        return SessionCredentialFence.centralPreferences(appContext);
+    }
+
+    /**
+     * True while the account is not signed out and token, already trimmed, is not empty.
+     */
+    private static boolean signedIn(SessionCredentialFence.Credential credential, String token) {
+        return !credential.getBoolean("signed_out", false) && !token.isEmpty();
+    }
+
+    /**
+     * Live while no child is active and generation still equals lease; for example, lease 3 stays
+     * live until suspendForChild moves generation to 4.
+     */
+    private static CatalogMetadataRefreshJob.Cancellation leaseCancellation(long lease) {
+        return new CatalogMetadataRefreshJob.Cancellation() {
+            @Override
+            public boolean active() {
+                return !childActive.get() && lease == generation.get();
+            }
+
+            @Override
+            public void connection(HttpURLConnection connection) {
+                // A connection opened after a suspend is disconnected at once, because
+                // suspendForChild may already have taken and closed the previous value of active.
+                active.set(connection);
+                if (connection != null && !active()) connection.disconnect();
+            }
+        };
+    }
 }
